Values put into a beacon URL's {key} placeholders go in exactly as their string form. That is fine for numeric ids, but any value holding a space, an ampersand, a question mark or a hash breaks the resulting URL. It can split a query parameter in two, or cut the URL short. Callers building beacons from free text need a way to have each value percent-encoded as UTF-8 before it is inserted. Existing callers must keep today's unencoded output unless they opt in, since some templates may already carry pre-encoded values.

Today the substitution in void__6 walks the params map and, for each entry, replaces every occurrence of "{key}" in baseUrl with String.valueOf(value). Nothing happens to the value between those two steps. A numeric or plain alphanumeric value is harmless. A value taken from free text is not, because its characters land in the URL with whatever meaning they carry there.

Here is a concrete case. Take a template "c?q={term}" with term mapped to "a b&c". The present lines produce "c?q=a b&c". The space is not legal in a URL at all. The ampersand starts a second query parameter named c, so whatever reads the beacon sees q as "a b" and a stray c. A value containing "#" would be worse, because everything after it becomes a fragment and never reaches the server.

The root of this is simple. The class treats every placeholder value as already being safe URL text, and nothing lets a caller say otherwise. The encoding cannot be moved to the caller in every case, either. The placeholders are filled lazily, when void__6 runs, and the map may hold non-string objects whose text only appears through String.valueOf at that moment.

I do not want to turn encoding on for everyone. Some templates are probably filled with values that callers have already encoded. Encoding those again would turn "%20" into "%2520" and change what the server receives. So the default has to stay the current literal insertion. Encoding becomes something a caller asks for when constructing the request.

The natural place to ask is the constructor, since the request is a one-shot object and all its inputs arrive there. I keep the existing four-argument constructor with its exact signature, so any existing call site still compiles and behaves the same. Its body now delegates to a new five-argument constructor, passing false for the new encodeParams flag. The new constructor does the field assignments the old one did, plus storing the flag. I considered a setter instead. But the flag only matters in void__6, and letting it change after construction would invite a request whose URL depends on call order. A constructor argument keeps it fixed.

For the encoding itself, java.net.URLEncoder is already in the standard library and needs no new dependency. I use the overload that takes the charset name "UTF-8" as a string. The overload that takes a Charset object only arrived in a late Android API level, and this code runs on Android, as the android.text.TextUtils import shows. The string overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLEncoder become new imports.

URLEncoder implements form encoding, which writes a space as "+". In a query string that is usually read back as a space, but in a path segment a "+" is a literal plus. Since a placeholder can sit anywhere in the template, I replace "+" with "%20" after encoding. This is safe: any literal plus in the input has already become "%2B" by then, so each remaining "+" stands for a space. With encoding on, the example above becomes "c?q=a%20b%26c", which is one parameter holding the whole value.

I put the conversion from value to inserted text in one small private method, formatParamValue, placed at the end of the class. The loop in void__6 then calls it in place of String.valueOf(value). When encodeParams is false, the method returns String.valueOf(value) unchanged, so the non-encoding path gives character-for-character the same baseUrl as today. When encodeParams is true, it encodes that same string.

The error handling needs some thought. The loop sits inside a try that catches Throwable, prints it, and stops, leaving baseUrl with only the substitutions made so far. If the encoding exception were allowed to propagate into that catch, one failed encode would silently abandon every later placeholder. So the helper catches UnsupportedEncodingException itself, prints the stack trace as the file does elsewhere, and falls back to the plain string form. UTF-8 is always present on the platform, so that branch should never run in practice. If it ever does, the URL degrades to today's behaviour rather than to a half-filled template.

Null values need checking. The comment above the loop says a null value inserts the text null. That stays true in both modes, because the helper starts from String.valueOf(value), which gives "null", and encoding "null" leaves it as "null". I leave that comment alone. The comment inside the loop describes the replacement as literal with the value's string form and gives the "c?id={rid}" example. That is no longer the whole story, so I rewrite it to mention the encoded form. It keeps the rid example, which gives "c?id=7" in both modes, and adds the term example, which differs only when encoding. Its remark that baseUrl is overwritten, so later calls find no placeholders, is untouched and still true.

The class header comment says void__6 "does the substitution on baseUrl itself" and says nothing about how values are inserted. I extend it to say that values go in as they are or, with encodeParams set, percent-encoded as UTF-8. I also give the new field a short doc comment explaining the space-to-%20 choice, so nobody later "simplifies" it back to plain URLEncoder output.

Keys are not encoded. They only serve to build the "{key}" pattern that is searched for in the template, and they never appear in the output. Encoding them would make placeholders stop matching. Only the inserted value changes.

Other edge cases look fine. A value that is already encoded, such as "a%20b", is encoded again to "a%2520b" in encoding mode. That is correct for a caller who asked for encoding of raw text, and it is exactly why the default stays off. Characters URLEncoder leaves alone, namely letters, digits, ".", "-", "_" and "*", pass through unchanged. Non-ASCII text becomes its UTF-8 byte sequence, so "é" turns into "%C3%A9". Nothing else in the class changes. volatile__4, the body bytes and the other overrides do not look at params or the new flag.

A test should pin down several things. Through the four-argument constructor, "c?q={term}" with "a b&c" must still yield "c?q=a b&c", and a null value must still yield "null". Through the new constructor with true, the same input must yield "c?q=a%20b%26c", a value "1+1" must yield "1%2B1", and "c?id={rid}" with "7" must yield "c?id=7". With false passed explicitly, the output must match the four-argument constructor exactly. A map with several keys should show that every placeholder is filled in encoding mode.

@@ -1,6 +1,8 @@
 /*
  * Fills {key} placeholders in a stored URL from a parameter map, and the request it describes
- * carries no byte content. void__6 does the substitution on baseUrl itself. volatile__4 adds a
+ * carries no byte content. void__6 does the substitution on baseUrl itself, inserting each value
+ * either as is or, when the request was built with encodeParams set, percent-encoded as UTF-8
+ * so that spaces, ampersands and similar characters cannot break the URL. volatile__4 adds a
  * User-Agent header only when three things hold: adCache is set, adCache.x() gives a non-null
  * value, and TrackUtils.shouldSendUserAgent accepts that value for scenarioType. The remaining
  * overrides return null, an empty string, false or 2, or do nothing.
@@ -14,6 +16,8 @@
 import com.anythink.core.common.config.v;
 import com.anythink.core.common.finally$volatile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,11 +43,28 @@
      */
     Map<String, Object> params;
 
+    /**
+     * When true, void__6 percent-encodes each value as UTF-8 before inserting it, writing spaces
+     * as %20 rather than + so the result is valid in a path as well as a query. When false,
+     * values go in as their plain string form.
+     */
+    boolean encodeParams;
+
     public BeaconRequest(int scenarioType, String baseUrl, u abstractTrackUrlBuilder, Map<String, Object> params) {
+        this(scenarioType, baseUrl, abstractTrackUrlBuilder, params, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for percent-encoded values,
+     * which suits values that come from user input or other free text.
+     */
+    public BeaconRequest(int scenarioType, String baseUrl, u abstractTrackUrlBuilder, Map<String, Object> params,
+                         boolean encodeParams) {
         this.scenarioType = scenarioType;
         this.baseUrl = baseUrl;
         this.adCache = abstractTrackUrlBuilder;
         this.params = params;
+        this.encodeParams = encodeParams;
     }
 
 
@@ -66,11 +87,12 @@
                     Map.Entry<String, Object> next = it.next();
                     String key = next.getKey();
                     Object value = next.getValue();
-                    // The placeholder is replaced literally with the value's string form.
-                    // For example, "c?id={rid}" with rid
-                    // "7" becomes "c?id=7". baseUrl is overwritten, so later calls find no
-                    // placeholders.
-                    this.baseUrl = this.baseUrl.replace("{" + key + "}", String.valueOf(value));
+                    // The placeholder is replaced literally with the value's string form, or with
+                    // its percent-encoded form when encodeParams is set. For example, "c?id={rid}"
+                    // with rid "7" becomes "c?id=7" either way, while "c?q={term}" with term
+                    // "a b&c" becomes "c?q=a%20b%26c" only when encoding. baseUrl is overwritten,
+                    // so later calls find no placeholders.
+                    this.baseUrl = this.baseUrl.replace("{" + key + "}", formatParamValue(value));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -157,4 +179,24 @@
         return false;
     }
 
+    /**
+     * Turns a parameter value into the text that replaces its placeholder. A null value becomes
+     * the text null in both modes. If UTF-8 is somehow unavailable, the plain string form is used
+     * so that the substitution still takes place.
+     */
+    private String formatParamValue(Object value) {
+        String text = String.valueOf(value);
+        if (!this.encodeParams) {
+            return text;
+        }
+        try {
+            // URLEncoder follows form encoding, which writes spaces as +; a literal + in the value
+            // is already %2B at this point, so every remaining + stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
